The rectangle border skin can only draw one width on every edge it renders. Layouts often need mixed borders, such as a thick bottom rule under a header with a hairline elsewhere, and today that means stacking several skins.

Partial borders wider than one pixel are also drawn wrongly. A left-only border of width 3 comes out as a staircase that narrows towards the middle instead of a solid band, and a top-only border gets shorter with each pixel of thickness.

Wanted: a way to give each edge its own width, and partial borders that always paint as full, straight bands. Full rectangles with one uniform width should look exactly as they do now.

The skin draws its border in `paintComponent` with a single loop. Each pass draws one one-pixel outline, then moves `nLeft` and `nTop` in by one and shrinks `nWidth` and `nHeight` by two. The loop runs until `nBorderWidth` reaches zero or the box collapses. When all four edges are wanted, each pass is one `drawRectangle` call. Otherwise each pass draws the selected edges with `drawLine` between the current `nLeft`, `nTop`, `nRight` and `nBottom`.

That shrinking fits a full rectangle: the nested outlines fill a frame of the requested thickness. It does not fit a partial border, because the loop moves all four sides inward even when only one edge is painted. Take `r` at (0, 0, 20, 10) with zero margins, only `LEFT_EDGE` and a width of 3. After the decrements `nWidth` is 19 and `nHeight` is 9. The first pass draws (0,0)-(0,9), the second (1,1)-(1,8) and the third (2,2)-(2,7). The result is a stepped wedge, not a three-pixel bar.

A `TOP_EDGE` border of width 2 on the same area has the same flaw. It draws (0,0)-(19,0) and then (1,1)-(18,1), so the second row is two pixels shorter than the first. The constructor still adds the full width as a margin on that side, so the band it reserves is only partly filled.

The second gap is that the constructors accept one `nBorderWidth`. They turn it into per-side margins only by masking with `nEdges`, so a different thickness per side is not possible at all.

Both problems come from treating the border as a set of nested rectangles. The fix I want treats each edge as its own band. Each band gets its own width, is painted as straight parallel lines across the full extent of its side, and does not depend on the other edges. The full uniform rectangle keeps its current path, because nested `drawRectangle` calls are exactly right there and cheaper than four line loops.

I also considered keeping the one loop and shifting only the sides that are drawn. That fixes the staircase but still forces one width on every edge, and the loop condition would grow into a tangle of per-edge tests. Separate band loops per edge are simpler and give per-edge widths almost for free.

The object needs four width fields and a flag that records whether the skin was built from a single uniform width. That flag matters because the uniform constructors store the width in the `LINE_WIDTH` attribute, and painting reads it back through `getAttribute(component, LINE_WIDTH)`. That probably lets a component override the thickness per instance, and I do not want to lose this for existing users. So when the flag is set, painting still takes the width from the attribute and applies it to the edges selected by `edges`. When the skin was built with explicit per-edge widths, the stored widths are used directly.

For construction I move the real work into one private constructor. It takes the four widths, the value for `LINE_WIDTH`, the line style, the colour, the margins, the margin flag, the edge mask and the uniform flag. The existing six-argument constructor passes `nBorderWidth` for masked edges and 0 for the others, plus `nBorderWidth` as the line width and `true` for the flag. Its margin arithmetic then becomes margin plus edge width. That gives the same sums the old ternaries produced, so every existing caller reserves the same space. This includes the plain `new DrawRectSkin()` and `new DrawRectSkin(1)` calls and the dotted red one with `null` margins and no added margins.

The new public constructor takes left, right, top and bottom widths, then line style, colour, margins and the margin flag. It has eight parameters, so it cannot clash with the existing overloads. It derives the edge mask from which widths are positive. It sets `LINE_WIDTH` to the largest of the four, so anything that asks the skin for its line width still gets a sensible value.

In painting, the shared preamble stays: margins applied, colour and line style set, and both sizes decremented by one. I add an early exit when `nWidth` or `nHeight` is not positive afterwards. This is the condition under which the old loop drew nothing even on its first pass. In the uniform full-rectangle case the old loop runs unchanged. In every other case a private helper receives the corner coordinates and four widths. It draws vertical lines at `nLeft + i` and `nRight - i`, each spanning `nTop` to `nBottom`, and horizontal lines at `nTop + i` and `nBottom - i`, each spanning `nLeft` to `nRight`. Each band stops when it would pass the opposite side.

With the new lines, the left-only width-3 example draws x = 0, 1 and 2, each from y = 0 to y = 9: a solid bar that fills the reserved margin. The top-only width-2 example draws (0,0)-(19,0) and (0,1)-(19,1). For width 1, which is by far the most common case, the helper draws exactly the lines the old single pass drew, from the same start and end points. No existing one-pixel partial border changes. The corners where two bands meet are drawn twice in the same colour. For solid lines that is invisible. For dotted lines the pattern may differ slightly at the corner pixels, which I accept.

Edge cases: a zero or negative width for an edge simply skips that band, because its loop never runs, and it also clears that edge's bit in the derived mask. Negative widths would still shrink the margins, as a negative uniform width already does today. I document that widths should not be negative rather than silently changing that arithmetic. One visible difference for thick partial borders on tiny areas: the old loop stopped once the shrinking box reached zero size. The new bands stop only at the opposite side, so a left band of 5 on an area 4 pixels wide now fills all four columns instead of two. That is the intended solid-band behaviour.

Tests should pin down several things. A uniform full rectangle of width 2 must still issue two `drawRectangle` calls with the same coordinates. A one-pixel partial border must produce the same `drawLine` calls as before. A left-only width-3 border must produce three vertical lines of full height. A per-edge skin such as (1, 1, 1, 4) must add margins of 1, 1, 1 and 4 plus the given margins and draw four bottom rows spanning the whole width. The constructor margins should be checked for both the uniform and per-edge paths.

@@ -6,7 +6,9 @@
 import de.selvirix.ewt.impl.j2me.AbstractComponent;
 
 /********************************************************************
- * A skin that draws a simple rectangle
+ * A skin that draws a simple rectangle. The border can be limited to certain
+ * edges and each edge can be given its own width. Every rendered edge is
+ * painted as a solid band of parallel lines of the edge's width.
  *
  */
 public class DrawRectSkin extends Skin
@@ -33,6 +35,11 @@
 
 	private final int		edges;
 	private final Margins borderMargins;
+	private final int		leftWidth;
+	private final int		rightWidth;
+	private final int		topWidth;
+	private final int		bottomWidth;
+	private final boolean	uniformWidth;
 
 	//~ Constructors -----------------------------------------------------------
 
@@ -113,7 +120,95 @@
 						boolean bAddMargins,
 						int	    nEdges)
 	{
-		this.edges = nEdges;
+		this((nEdges & LEFT_EDGE) != 0 ? nBorderWidth : 0,
+			 (nEdges & RIGHT_EDGE) != 0 ? nBorderWidth : 0,
+			 (nEdges & TOP_EDGE) != 0 ? nBorderWidth : 0,
+			 (nEdges & BOTTOM_EDGE) != 0 ? nBorderWidth : 0,
+			 nBorderWidth,
+			 nLineStyle,
+			 nBorderColor,
+			 margins,
+			 bAddMargins,
+			 nEdges,
+			 true);
+	}
+
+	/***************************************
+	 * Creates a new instance with an individual width for each edge. Only the
+	 * edges with a width greater than zero will be rendered. Widths must not
+	 * be negative.
+	 *
+	 * @param nLeftWidth The width of the left edge
+	 * @param nRightWidth The width of the right edge
+	 * @param nTopWidth The width of the top edge
+	 * @param nBottomWidth The width of the bottom edge
+	 * @param nLineStyle The line style of the rectangle
+	 * @param nBorderColor The color of the border to render
+	 * @param margins Optional margin definition
+	 * @param bAddMargins TRUE if the border should be added as margins to the
+	 *        component
+	 */
+	public DrawRectSkin(int	    nLeftWidth,
+						int	    nRightWidth,
+						int	    nTopWidth,
+						int	    nBottomWidth,
+						int	    nLineStyle,
+						int	    nBorderColor,
+						Margins   margins,
+						boolean bAddMargins)
+	{
+		this(nLeftWidth,
+			 nRightWidth,
+			 nTopWidth,
+			 nBottomWidth,
+			 Math.max(Math.max(nLeftWidth, nRightWidth),
+					  Math.max(nTopWidth, nBottomWidth)),
+			 nLineStyle,
+			 nBorderColor,
+			 margins,
+			 bAddMargins,
+			 (nLeftWidth > 0 ? LEFT_EDGE : 0) |
+			 (nRightWidth > 0 ? RIGHT_EDGE : 0) |
+			 (nTopWidth > 0 ? TOP_EDGE : 0) |
+			 (nBottomWidth > 0 ? BOTTOM_EDGE : 0),
+			 false);
+	}
+
+	/***************************************
+	 * Internal constructor that initializes all fields.
+	 *
+	 * @param nLeftWidth The width of the left edge
+	 * @param nRightWidth The width of the right edge
+	 * @param nTopWidth The width of the top edge
+	 * @param nBottomWidth The width of the bottom edge
+	 * @param nLineWidth The value of the line width attribute
+	 * @param nLineStyle The line style of the rectangle
+	 * @param nBorderColor The color of the border to render
+	 * @param margins Optional margin definition
+	 * @param bAddMargins TRUE if the border should be added as margins to the
+	 *        component
+	 * @param nEdges A bit mask that specifies which edges of the rectangle
+	 *        should be rendered
+	 * @param bUniformWidth TRUE if all edges use the line width attribute
+	 */
+	private DrawRectSkin(int	    nLeftWidth,
+						 int	    nRightWidth,
+						 int	    nTopWidth,
+						 int	    nBottomWidth,
+						 int	    nLineWidth,
+						 int	    nLineStyle,
+						 int	    nBorderColor,
+						 Margins   margins,
+						 boolean bAddMargins,
+						 int	    nEdges,
+						 boolean bUniformWidth)
+	{
+		this.edges		  = nEdges;
+		this.leftWidth	  = nLeftWidth;
+		this.rightWidth	  = nRightWidth;
+		this.topWidth	  = nTopWidth;
+		this.bottomWidth  = nBottomWidth;
+		this.uniformWidth = bUniformWidth;
 
 		if (margins == null)
 		{
@@ -122,20 +217,16 @@
 
 		this.borderMargins = margins;
 
-		setAttribute(LINE_WIDTH, nBorderWidth);
+		setAttribute(LINE_WIDTH, nLineWidth);
 		setAttribute(LINE_STYLE, nLineStyle);
 		setAttribute(FOREGROUND_COLOR, nBorderColor);
 
 		if (bAddMargins)
 		{
-			addMargins(margins.getLeft() +
-						((nEdges & LEFT_EDGE) != 0 ? nBorderWidth : 0),
-						margins.getRight() +
-						((nEdges & RIGHT_EDGE) != 0 ? nBorderWidth : 0),
-						margins.getTop() +
-						((nEdges & TOP_EDGE) != 0 ? nBorderWidth : 0),
-						margins.getBottom() +
-						((nEdges & BOTTOM_EDGE) != 0 ? nBorderWidth : 0));
+			addMargins(margins.getLeft() + nLeftWidth,
+						margins.getRight() + nRightWidth,
+						margins.getTop() + nTopWidth,
+						margins.getBottom() + nBottomWidth);
 		}
 	}
 
@@ -150,55 +241,95 @@
 								   GraphicsContext   gc,
 								   Rectangle		 r)
 	{
-		int	   nBorderWidth = getAttribute(component, LINE_WIDTH);
 		int    nLeft	   = r.x + borderMargins.getLeft();
 		int    nTop      = r.y + borderMargins.getTop();
 		int    nWidth	   = r.w - borderMargins.width();
 		int    nHeight   = r.h - borderMargins.height();
-		int    nEdges	   = this.edges;
-
 		gc.setColor(getAttribute(component, FOREGROUND_COLOR));
 		gc.setLineStyle(getAttribute(component, LINE_STYLE));
 
 		--nWidth;
 		--nHeight;
 
-		while (nBorderWidth-- > 0 && nWidth > 0 && nHeight > 0)
-		{
-			if (nEdges == ALL_EDGES)
+		if (nWidth <= 0 || nHeight <= 0)
+		{
+			return;
+		}
+
+		if (uniformWidth)
+		{
+			int nBorderWidth = getAttribute(component, LINE_WIDTH);
+
+			if (edges == ALL_EDGES)
 			{
-				gc.drawRectangle(nLeft, nTop, nWidth, nHeight);
+				while (nBorderWidth-- > 0 && nWidth > 0 && nHeight > 0)
+				{
+					gc.drawRectangle(nLeft, nTop, nWidth, nHeight);
+
+					++nLeft;
+					++nTop;
+					nWidth  -= 2;
+					nHeight -= 2;
+				}
 			}
 			else
 			{
-				int nRight  = nLeft + nWidth;
-				int nBottom = nTop + nHeight;
-
-				if ((nEdges & LEFT_EDGE) != 0)
-				{
-					gc.drawLine(nLeft, nTop, nLeft, nBottom);
-				}
-
-				if ((nEdges & RIGHT_EDGE) != 0)
-				{
-					gc.drawLine(nRight, nTop, nRight, nBottom);
-				}
-
-				if ((nEdges & TOP_EDGE) != 0)
-				{
-					gc.drawLine(nLeft, nTop, nRight, nTop);
-				}
-
-				if ((nEdges & BOTTOM_EDGE) != 0)
-				{
-					gc.drawLine(nLeft, nBottom, nRight, nBottom);
-				}
+				paintEdges(gc, nLeft, nTop, nLeft + nWidth, nTop + nHeight,
+						   (edges & LEFT_EDGE) != 0 ? nBorderWidth : 0,
+						   (edges & RIGHT_EDGE) != 0 ? nBorderWidth : 0,
+						   (edges & TOP_EDGE) != 0 ? nBorderWidth : 0,
+						   (edges & BOTTOM_EDGE) != 0 ? nBorderWidth : 0);
 			}
-
-			++nLeft;
-			++nTop;
-			nWidth  -= 2;
-			nHeight -= 2;
+		}
+		else
+		{
+			paintEdges(gc, nLeft, nTop, nLeft + nWidth, nTop + nHeight,
+					   leftWidth, rightWidth, topWidth, bottomWidth);
+		}
+	}
+
+	/***************************************
+	 * Paints each edge as a solid band of parallel lines with the given width.
+	 * A band never extends beyond the opposite side of the rectangle.
+	 *
+	 * @param gc The graphics context to paint with
+	 * @param nLeft The left coordinate of the rectangle
+	 * @param nTop The top coordinate of the rectangle
+	 * @param nRight The right coordinate of the rectangle
+	 * @param nBottom The bottom coordinate of the rectangle
+	 * @param nLeftWidth The width of the left edge
+	 * @param nRightWidth The width of the right edge
+	 * @param nTopWidth The width of the top edge
+	 * @param nBottomWidth The width of the bottom edge
+	 */
+	private void paintEdges(GraphicsContext gc,
+							int			nLeft,
+							int			nTop,
+							int			nRight,
+							int			nBottom,
+							int			nLeftWidth,
+							int			nRightWidth,
+							int			nTopWidth,
+							int			nBottomWidth)
+	{
+		for (int i = 0; i < nLeftWidth && nLeft + i <= nRight; i++)
+		{
+			gc.drawLine(nLeft + i, nTop, nLeft + i, nBottom);
+		}
+
+		for (int i = 0; i < nRightWidth && nRight - i >= nLeft; i++)
+		{
+			gc.drawLine(nRight - i, nTop, nRight - i, nBottom);
+		}
+
+		for (int i = 0; i < nTopWidth && nTop + i <= nBottom; i++)
+		{
+			gc.drawLine(nLeft, nTop + i, nRight, nTop + i);
+		}
+
+		for (int i = 0; i < nBottomWidth && nBottom - i >= nTop; i++)
+		{
+			gc.drawLine(nLeft, nBottom - i, nRight, nBottom - i);
 		}
 	}
 }
